Portrait screens raise the network dialog on every online network change, whatever the player is doing. Several changes in a row each ask for another dialog on top of the one already open, and a screen in the middle of a round or an animation cannot postpone it.

Keep at most one such dialog open per screen. Let a screen say that now is a bad moment, hold the dialog until the screen is ready or is resumed, and drop it if the connection has gone by then. Screens that do nothing special should still get the dialog immediately.

The observer in `observeVirtualError` is a direct line from event to dialog. It logs, returns if `NetworkUtils.isOnline()` is false, and otherwise builds a fresh `VirtualErrorDialog` and shows it through `supportFragmentManager`. Nothing between the online check and `newInstance(66)` asks whether one is already open, or whether the screen can afford an interruption. A handover between two networks probably produces more than one event, so this is an ordinary situation rather than an exotic one.

There are two gaps with one cause: the event and the showing are the same step. I want to separate them. An event should only record that a dialog is wanted, and a second function should decide whether it can appear now. That function can then be called again later, which is what holding a dialog requires. A subclass can already override `observeVirtualError`, since it is open, but then it has to repeat the whole subscription just to change the timing, so that is not a good enough answer.

For the screen's say I add `canShowVirtualError`, an open function that returns true by default. Existing subclasses therefore keep getting the dialog directly from the event. A screen that returns false keeps `isVirtualErrorPending` set, and calls `showPendingVirtualError` once it is ready. I also call that function from `onPostResume`, so a screen that was busy, went to the background and came back gets another attempt without extra wiring. If it is still busy at that point, the request simply stays held.

To detect an open dialog I could keep a reference to the last one created, but a recreated activity starts with an empty field while the fragment manager may have restored the dialog from saved state. Asking `supportFragmentManager.fragments` covers both cases. This relies on `VirtualErrorDialog` being a fragment, which its use with the fragment manager strongly suggests. Its `show` probably commits asynchronously, so two events in the same main-thread pass could both find the list empty. Calling `executePendingTransactions` first closes that window, and it also settles a dismissal that is still queued, so a dialog on its way out does not block a new one.

That flush has a cost: it runs other queued fragment work slightly earlier, and it throws if it is called while the fragment manager is already executing transactions. Lifecycle-driven delivery to the activity should not land there, but a subclass could call `showPendingVirtualError` from a fragment callback, so its comment has to warn about that. The function also returns early unless the activity is at least started. An early call from `initData`, or a late one from a finished animation after the screen has stopped, then leaves the request held instead of touching the fragment manager at a bad time.

The online check moves into the same function and comes before the screen's answer. An offline event therefore still produces no dialog, and it also clears anything that was waiting. Releasing a held dialog runs the check again, because the connection may have changed since the event. I drop the request when offline rather than keep it, since coming back online should bring its own event and set the flag again.

Take two online events with the first dialog still open. Under the present lines the second event calls `newInstance(66)` and `show` again, so two dialogs are requested. Under the new lines the second event sets the flag, clears the flag, finds the first dialog in the fragment list and stops, leaving one. Now take a screen whose `canShowVirtualError` returns false during an online event. Today the dialog opens at once. Afterwards the flag stays true, and the dialog opens when the screen answers true and calls `showPendingVirtualError`. If an offline event arrives in between, the flag becomes false and the later call does nothing.

The flag is a single boolean rather than a counter, because several held events should still lead to one dialog. I do not save it with the instance state: live data normally hands its last value to a new observer, so a recreated screen should get its request again, and a wish left over from a dead process would be stale. The header comment also needs to change, since it says the dialog simply opens when online.

Tests should pin down that a screen with the default answer shows the dialog on an online event and not on an offline one, and that repeated online events leave one instance, including two delivered before the main looper runs again. They should also cover a refused event followed by release, by resume, and by loss of connection, and a recreation with the dialog open that ends with one dialog rather than two.

@@ -2,7 +2,9 @@
  * Base screen for portrait-only activities, with the same onCreate order as BaseActivity but no
  * observe hook and no ViewModel helper. It fixes the orientation before super.onCreate and applies
  * a full-screen immersive bar. On network-change events from NetworkStateManager it logs each
- * event and opens VirtualErrorDialog when online. It extends AppCompatActivity rather than
+ * event and, when online, opens VirtualErrorDialog unless one is already open. A screen can hold
+ * the dialog back through canShowVirtualError; it then waits for showPendingVirtualError or the
+ * next resume. It extends AppCompatActivity rather than
  * BaseActivity, so App's foreground handler never shows the open-app ad over these screens.
  */
 package com.garvolio.idlefishfeeding.base.activity
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.garvolio.idlefishfeeding.ui.dialog.VirtualErrorDialog
 import com.gyf.immersionbar.ImmersionBar
 import unnamed.LogUtils
@@ -18,6 +21,9 @@
 import unnamed.NetworkUtils
 
 abstract class BaseVerticalActivity : AppCompatActivity() {
+
+    // True from a network event until its dialog is shown or dropped.
+    private var isVirtualErrorPending = false
 
     /**
      * 在 Activity 创建时初始化 View 相关逻辑
@@ -50,11 +56,43 @@
             // The log runs for every delivered event, before the online check, so offline events
             // appear in the log too.
             LogUtils.log("registerNetwork    ----> " + " showVirtualError")
-            if (!NetworkUtils.isOnline()) return@observe
+            isVirtualErrorPending = true
+            showPendingVirtualError()
+        }
+    }
 
-            val dialog = VirtualErrorDialog.newInstance(66)
-            VirtualErrorDialog.show(dialog, supportFragmentManager)
+    /**
+     * Whether the network dialog may appear right now. A screen that returns false keeps the
+     * dialog waiting and should call [showPendingVirtualError] once it is ready.
+     */
+    protected open fun canShowVirtualError(): Boolean = true
+
+    /**
+     * Shows the dialog that is waiting, if any. Does nothing while the screen is not started.
+     * Must not be called from inside a fragment transaction or fragment lifecycle callback.
+     */
+    protected fun showPendingVirtualError() {
+        if (!isVirtualErrorPending) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Offline drops the request, even one held from an earlier online event.
+        if (!NetworkUtils.isOnline()) {
+            isVirtualErrorPending = false
+            return
         }
+        if (!canShowVirtualError()) return
+
+        isVirtualErrorPending = false
+        if (isVirtualErrorOpen()) return
+
+        val dialog = VirtualErrorDialog.newInstance(66)
+        VirtualErrorDialog.show(dialog, supportFragmentManager)
+    }
+
+    private fun isVirtualErrorOpen(): Boolean {
+        // Queued shows and dismissals are applied first, so the fragment list is up to date. The
+        // list also contains a dialog restored with a recreated activity.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.any { it is VirtualErrorDialog }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +114,12 @@
         observeVirtualError()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // A dialog held back earlier gets another chance whenever the screen returns.
+        showPendingVirtualError()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 可在子类覆写以清理资源
